The proxy claims to serve both Unity and plain Android apps, but only Unity gets pushed updates, and only for a video being shown or dismissed. A native Android screen has to poll the three state getters to learn that an interstitial or video is ready, failed or dismissed, or that the banner loaded. Android code should be able to register one listener with the proxy. It should receive every interstitial, video and banner state change as the same ordinal the getters return, and learn the current states when it registers. Unity messages stay as they are.

Today the three static fields interstitialState, videoState and bannerState are assigned directly in about fifteen places. These are the SDK listeners set up in init, the two preload methods, ShowVideoAd, and the banner listener created in CreateBanner. The only outward signals are two UnitySendMessage calls in the video listener. OnVideoFinished goes out on dismiss, and VideoStateUpdate goes out on show carrying String.valueOf(videoState). Everything else is silent. The comment on the video onDismiss already admits this: a failed load just sets the state, and callers have to poll.

For a Unity game that is workable, because the C# side can poll the getters each frame. The class comment says the proxy is also meant for Android applications, and for those polling is awkward. An activity would need a Handler loop or would have to check getInterstitialState at the moment it wants to show, just to learn that a load failed and should be retried. Nothing in the class lets Java code be told when a state moves.

I want one small public callback interface with three methods, one per ad type, each taking an int. I pass the ordinal and not the AdState itself so the values match exactly what getInterstitialState, getVideoState and getBannerState return. A caller who already compares against AdState ordinals, as the callers of these getters do, can reuse the same checks. Using the ordinal also means the interface does not lean on the enum's type any harder than the existing public API does.

The cleaner way to make sure no transition is missed is to stop writing the fields directly. I will add three private update methods, one per ad type, and route every existing assignment through them. Each method compares, stores and then notifies. If I instead sprinkled listener calls next to each assignment, I would have fifteen places to keep in sync. The next person adding a state write would very likely forget one.

I considered reusing the Unity path, sending new UnitySendMessage calls for interstitial and banner changes. That does not help a non-Unity app, and it would add messages to a channel that C# scripts probably depend on. The existing two Unity calls stay exactly where they are with the same arguments. The onAdShowed call still sends String.valueOf(videoState), which is still "Idle" because the update to Idle happens just before it.

The update methods skip the listener when the new state equals the current one. This matters in a few spots. Both onOptLoadFailed and onAdReadyFailed write Failed, and if the SDK fires both for one load, the listener should hear Failed once. In the normal cycles every write is a real change. Video goes Idle, Loading, Ready, Idle on show, then Dismiss on dismiss. Interstitial follows the same path through onAdShow and onDismiss. So deduplication suppresses nothing a caller would want.

Registration needs care. A listener attached after an interstitial has already loaded would otherwise wait forever for a Ready that already happened. So setting a listener immediately calls it once per ad type with the current ordinal. For example, registering while the interstitial is Ready delivers 3, which the getter comment gives as the Ready ordinal. Passing null removes the listener and calls nothing. The field holding the listener is volatile, because registration may happen on a different thread from the SDK callbacks. The update methods copy it into a local before the null check so a concurrent removal cannot cause a NullPointerException.

Threading of the callbacks follows the existing code and is not forced anywhere. The preload and show methods already change state inside runOnUiThread, so those notifications arrive on the UI thread. The SDK listener callbacks arrive on whatever thread the SDK uses, probably the main thread for these view-based ads, but I will document that and not assume it. Posting to the UI thread myself would need an Activity in the update methods, which the listeners do not hold. It would also reorder notifications relative to the state the getters already report.

Re-entrancy is the other edge. A listener might react to Failed by calling PreloadVideoAd. That method posts its runnable through runOnUiThread, which runs it at once when called on the UI thread, so the nested state write can happen inside the update method. The field is already stored before the listener runs, so a synchronous getter call from inside the callback sees the new value.

Several comments have to change with this. The field comment says the states are written by SDK listeners and the load methods. After the change they are written only through the update methods, which also tell the listener, so that comment is rewritten. The onDismiss comment about callers having to poll stays true for Unity but no longer for Android, so it should say a registered listener hears of failures. The class Javadoc gains a see-reference to the new interface. The comment in PreloadVideoAd about setting Loading before the SDK call stays valid unchanged: the update still happens before SDKManager.preloadVideoAd.

Here is a concrete before and after. An Android activity calls PreloadInterstitialAd, then the SDK fires onAdReady, then the app calls ShowInterstitialAd, and the SDK fires onAdShow and onDismiss. Today nothing outside the class hears any of this; the activity sees 3 only if it happens to call getInterstitialState at the right time. With a listener registered, onInterstitialStateChanged is called with the Loading ordinal, then 3, then the Idle ordinal, then 4. A failed video load today only flips the field. With the change, onVideoStateChanged receives the Failed ordinal as soon as onAdFailedToLoad runs.

The getters keep returning the same ordinals at the same moments, because each update method stores the value exactly where the assignment used to be. So the existing assertions still hold: Loading after PreloadVideoAd, Ready and Dismiss for the interstitial, and Idle then Ready for the banner. DestroyBanner does not touch bannerState today, and I leave that alone, so the banner listener hears nothing on destroy. GetBannerHeight and the visibility handling are untouched. The test helper that resets bannerVisibility by reflection keeps working. A test harness that runs several cases in one JVM will probably also want to clear the listener between tests.

A test for this should register a recording listener before init and drive the SDK listeners. It should check the sequence of ordinals for a full interstitial cycle, including the immediate delivery on registration. It should check that two Failed callbacks in a row yield a single notification. And it should check that registering while a state is already Ready reports 3 at once, while setting null afterwards stops further calls.

The change stays inside the proxy's own job: reporting ad lifecycle states to whoever hosts it. It adds no SDK calls and changes no message sent to Unity. Every existing caller keeps compiling and behaving the same.

@@ -25,6 +25,7 @@
  * @see Video
  * @see BannerView
  * @see Video.VideoAdListener
+ * @see AdStateListener
  */
 public class SdkProxy {
     private static final String tagSDKProxy = "SDKProxy";
@@ -33,8 +34,9 @@
      */
     private static final String unitySdkObject = "AdecoSdk";
     /**
-     * Written by SDK listeners and by the load methods, and read as ordinals by the getters. Each
-     * state starts Idle.
+     * Written only through updateInterstitialState, updateVideoState and updateBannerState, which
+     * also tell the registered AdStateListener, and read as ordinals by the getters. Each state
+     * starts Idle.
      */
     private static AdState interstitialState = AdState.Idle;
     private static AdState videoState = AdState.Idle;
@@ -64,6 +66,100 @@
 
     public static int getBannerState() {
         return bannerState.ordinal();
+    }
+
+    /**
+     * Receives ad state changes, so an Android application does not have to poll the getters.
+     * Each method gets the new AdState ordinal, the same value the matching getter returns.
+     */
+    public interface AdStateListener {
+        /**
+         * Called when the interstitial state changes.
+         *
+         * @param state The new AdState ordinal.
+         */
+        void onInterstitialStateChanged(int state);
+
+        /**
+         * Called when the video state changes.
+         *
+         * @param state The new AdState ordinal.
+         */
+        void onVideoStateChanged(int state);
+
+        /**
+         * Called when the banner state changes.
+         *
+         * @param state The new AdState ordinal.
+         */
+        void onBannerStateChanged(int state);
+    }
+
+    /**
+     * The registered listener, or null when nobody listens.
+     */
+    private static volatile AdStateListener stateListener = null;
+
+    /**
+     * Registers the listener that hears every later state change, or removes it when null. A new
+     * listener is first called once per ad type with the current state, so it never has to poll.
+     * Calls arrive on the thread that changes the state: the UI thread for the load methods, and
+     * the thread the SDK uses for its own callbacks.
+     *
+     * @param listener The listener to register, or null to remove the current one.
+     */
+    public static void setAdStateListener(AdStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onInterstitialStateChanged(interstitialState.ordinal());
+            listener.onVideoStateChanged(videoState.ordinal());
+            listener.onBannerStateChanged(bannerState.ordinal());
+        }
+    }
+
+    /**
+     * Stores the interstitial state and tells the listener. Writing the same state again does not
+     * call the listener.
+     */
+    private static void updateInterstitialState(AdState state) {
+        if (interstitialState == state) {
+            return;
+        }
+        interstitialState = state;
+        AdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onInterstitialStateChanged(state.ordinal());
+        }
+    }
+
+    /**
+     * Stores the video state and tells the listener. Writing the same state again does not call
+     * the listener.
+     */
+    private static void updateVideoState(AdState state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        AdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(state.ordinal());
+        }
+    }
+
+    /**
+     * Stores the banner state and tells the listener. Writing the same state again does not call
+     * the listener.
+     */
+    private static void updateBannerState(AdState state) {
+        if (bannerState == state) {
+            return;
+        }
+        bannerState = state;
+        AdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onBannerStateChanged(state.ordinal());
+        }
     }
 
     /**
@@ -96,16 +192,16 @@
             @Override
             public void onDismiss() {
                 Log.d(tagSDKProxy, "Video: onDismiss");
-                videoState = AdState.Dismiss;
-                // Unity is told only on dismiss; a failed load just sets the state, which callers
-                // must poll.
+                updateVideoState(AdState.Dismiss);
+                // Unity is told only on dismiss; a failed load reaches Unity only through polling,
+                // while a registered AdStateListener hears of it at once.
                 UnityPlayer.UnitySendMessage(unitySdkObject, "OnVideoFinished", "");
             }
 
             @Override
             public void onAdFailedToLoad(String s) {
                 Log.d(tagSDKProxy, "Video: onAdFailedToLoad");
-                videoState = AdState.Failed;
+                updateVideoState(AdState.Failed);
             }
 
             @Override
@@ -116,7 +212,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(tagSDKProxy, "Video: onAdLoaded");
-                videoState = AdState.Ready;
+                updateVideoState(AdState.Ready);
             }
 
             @Override
@@ -124,7 +220,7 @@
                 Log.d(tagSDKProxy, "Video: onAdShowed");
                 // Showing consumes the loaded ad, so the state goes back to Idle and the next
                 // preload is allowed to start.
-                videoState = AdState.Idle;
+                updateVideoState(AdState.Idle);
                 UnityPlayer.UnitySendMessage(unitySdkObject, "VideoStateUpdate", String.valueOf(videoState));
             }
         });
@@ -135,26 +231,27 @@
             @Override
             public void onOptLoadFailed(Interstitial.ErrorCode errorCode) {
                 Log.d(tagSDKProxy, "Interstitial: onOptLoadFailed");
-                interstitialState = AdState.Failed;
+                updateInterstitialState(AdState.Failed);
             }
 
             @Override
             public void onAdReady(Ad ad) {
                 Log.d(tagSDKProxy, "Interstitial: onAdReady");
-                interstitialState = AdState.Ready;
+                updateInterstitialState(AdState.Ready);
             }
 
             @Override
             public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
                 Log.d(tagSDKProxy, "Interstitial: onAdReadyFailed");
-                interstitialState = AdState.Failed;
+                // A second failure for the same load keeps Failed and is not reported again.
+                updateInterstitialState(AdState.Failed);
             }
 
             @Override
             public void onAdShow(Ad ad) {
                 Log.d(tagSDKProxy, "Interstitial: onAdShow");
                 // Back to Idle after showing, so PreloadInterstitialAd will start a fresh load.
-                interstitialState = AdState.Idle;
+                updateInterstitialState(AdState.Idle);
             }
 
             @Override
@@ -167,7 +264,7 @@
                 Log.d(tagSDKProxy, "Interstitial: onDismiss");
                 // Dismiss is neither Loading nor Ready, so a preload after dismissal starts a new
                 // load.
-                interstitialState = AdState.Dismiss;
+                updateInterstitialState(AdState.Dismiss);
             }
         });
     }
@@ -192,7 +289,7 @@
 
                         // Set before the SDK call, so a listener firing during preload is not
                         // overwritten by Loading.
-                        videoState = AdState.Loading;
+                        updateVideoState(AdState.Loading);
                         SDKManager.preloadVideoAd();
                     }
                 }
@@ -216,7 +313,7 @@
                         if (videoState == AdState.Ready) {
                             SDKManager.showVideoAd();
                         } else if (videoState != AdState.Loading) {
-                            videoState = AdState.Loading;
+                            updateVideoState(AdState.Loading);
                             SDKManager.preloadVideoAd();
                         }
                     }
@@ -240,7 +337,7 @@
                             return;
                         }
 
-                        interstitialState = AdState.Loading;
+                        updateInterstitialState(AdState.Loading);
                         SDKManager.preloadInterstitialAd();
                     }
                 }
@@ -334,12 +431,12 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d(tagSDKProxy, "OnBannerLoaded\t" + AdState.Ready.ordinal());
-                        bannerState = AdState.Ready;
+                        updateBannerState(AdState.Ready);
                     }
 
                     @Override
                     public void onAdLoadFailed() {
-                        bannerState = AdState.Failed;
+                        updateBannerState(AdState.Failed);
                         Log.d(tagSDKProxy, "onAdLoadFailed\t" + AdState.Failed.ordinal());
                     }
                 });
